When a request through the task fails, the handler receives only what -1. A connection failure, a read timeout, an error status such as 404 or 500, an unparsable URL and a successful but empty response all look the same. Payment callers cannot tell a server rejection from a network problem, so they cannot decide whether retrying makes sense or what to tell the user. The message should also carry the HTTP status code and a stable failure cause, as public codes callers can compare against. Today's what, obj and log output must stay exactly as they are.

Today the task reads the whole body inside one try block. Any exception empties the StringBuilder and returns an empty string, and a successful but empty body also returns an empty string. onPostExecute checks only content.equals(""). So every failure becomes a message with what -1, no obj, and arg1 and arg2 left at zero from Message.obtain(). The comment there admits that a network error and an empty body both end up as -1. The information the handler needs is lost inside httpGet: which exception was thrown, and whether the server answered at all.

The lightest way to pass that information on is through the two spare integer fields of Message. arg1 gets the HTTP status code, or -1 when no response arrived. On failure, arg2 gets a failure cause. The what values and obj stay exactly as they are. PayManager builds three tasks with its own handlers and the test builds one more, and they all branch on what 200 versus -1 and read the body from obj. Nothing they rely on moves. Introducing new what codes would be tempting, but any handler that compares against -1 would then miss real failures.

The causes become public static final ints on the class, so handlers can compare against named values: none 0, bad URL 1, network 2, HTTP status 3, empty body 4, and other 5. Zero means no failure, so a success message keeps the arg2 value it already has.

To fill these in, httpGet stops being static and writes two instance fields, responseCode starting at -1 and failureReason starting at FAILURE_NONE. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. A task instance can only execute once, so the fields never need resetting. doInBackground already calls httpGet(params[0], params[1]) without qualification, and that call still compiles against an instance method.

The status code is recorded by calling conn.getResponseCode() right after the timeouts are set and before getInputStream(). For a status of 400 or above, getResponseCode returns the code, and getInputStream then throws the cached error. By the time the catch runs, responseCode already holds the status. When nothing arrives at all (DNS failure, refused connection, connect timeout), getResponseCode itself throws and responseCode stays -1. Reading the body is unchanged. The only new source of exceptions is getResponseCode, which throws where getInputStream would have thrown anyway, so the content string comes out exactly as before.

The single catch becomes three. MalformedURLException, which new URL throws for an unparsable joined string, maps to the bad-URL cause. It must come before the IOException catch because it is a subclass. Any other IOException maps to the HTTP-status cause when responseCode is 400 or more, and to the network cause otherwise. The remaining Exception catch maps to the other cause, which covers something like a non-HTTP URL failing the cast to HttpURLConnection. Each branch still prints the stack trace and empties the builder, as today. After the finally block, an empty builder with no recorded cause means the request completed but produced no text, so it gets the empty-body cause. That makes the failure cause non-zero whenever onPostExecute sees an empty string.

Some edge cases are worth thinking through. A read timeout halfway through a 200 response leaves responseCode at 200 and the cause at network, which is the right answer: the server agreed, the transfer broke. A 204 reads as status 204 with an empty-body cause. A body that is just a newline also counts as empty, because readLine yields an empty line and the builder stays empty. That matches today's -1. A redirect that HttpURLConnection does not follow, such as one across protocols, keeps whatever body it has and reports the 3xx status in arg1. What counts as success is unchanged.

Two examples. An unreachable host today gives what -1, arg1 0, arg2 0. Afterwards it gives what -1, arg1 -1, arg2 2. A 404 with an HTML error page also gives what -1, arg1 0, arg2 0 today, and afterwards gives what -1, arg1 404, arg2 3. A 200 response with body ok gives what 200 and obj ok in both versions, and afterwards also arg1 200 and arg2 0. The existing log lines in onPostExecute stay as they are. The class comment and the comment next to the -1 branch are updated so they no longer describe the failure as indistinguishable.

A test should run the task against a local server and pin down the new fields. Cases: a 500 gives what -1, arg1 500 and the HTTP-status cause. An empty 200 gives what -1, arg1 200 and the empty-body cause. A closed port gives what -1, arg1 -1 and the network cause. A garbled scheme gives the bad-URL cause. A normal 200 still delivers its joined body in obj with arg2 zero.

@@ -9,17 +9,36 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import zty.sdk.util.LogUtil;
 
 /**
  * Runs one GET off the main thread and posts the result to the handler: what 200 with the body as
- * obj, or what -1 when the body is empty or the request fails.
+ * obj, or what -1 when the body is empty or the request fails. In both cases arg1 carries the HTTP
+ * status code, or -1 when no response arrived, and on failure arg2 carries one of the FAILURE_
+ * constants so the handler can tell why.
  */
 public final class UnicomHttpTask extends AsyncTask<String, Void, String> {
 	
+	/** No failure; arg2 of a success message. */
+	public static final int FAILURE_NONE = 0;
+	/** The joined request URL could not be parsed. */
+	public static final int FAILURE_BAD_URL = 1;
+	/** No complete response arrived: connect or read failure, including timeouts. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered with an error status (400 or above); arg1 holds it. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The request succeeded but the body was empty. */
+	public static final int FAILURE_EMPTY_BODY = 4;
+	/** Any other unexpected error. */
+	public static final int FAILURE_OTHER = 5;
+	
 	private Handler handler;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask keeps ordered.
+	private int responseCode = -1;
+	private int failureReason = FAILURE_NONE;
 	
 	public UnicomHttpTask(Handler handler) {
 		super();
@@ -29,11 +48,13 @@
 	@Override
 	protected final void onPostExecute(String content) {
 		Message msg = Message.obtain();
+		msg.arg1 = responseCode;
 		// httpGet turns every failure into an empty string, so a network error and an empty body
-		// both end here as -1.
+		// both end here as -1; arg2 tells them apart.
 		if (content.equals("")) {
 			LogUtil.logError("", "UnicomHttpTask fail .......");
 			msg.what = -1;
+			msg.arg2 = failureReason;
 		} else {
 			LogUtil.logError("", "UnicomHttpTask success content: " + content);
 			msg.obj = content;
@@ -50,7 +71,7 @@
 		return httpGet(params[0], params[1]);
 	}
 	
-	private static String httpGet(String path, String params) {
+	private String httpGet(String path, String params) {
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
@@ -60,6 +81,8 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			// Throws when no response arrives; an error status is kept so the failure can name it.
+			responseCode = conn.getResponseCode();
 			InputStream in = conn.getInputStream(); 
             reader = new BufferedReader(new InputStreamReader(in)); 
             String line = null;
@@ -67,9 +90,19 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			failureReason = FAILURE_BAD_URL;
+			sb.setLength(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A body cut off by a failure is dropped, so the failure is reported as such.
+			// getInputStream throws for error statuses after responseCode was recorded.
+			failureReason = responseCode >= 400 ? FAILURE_HTTP_STATUS : FAILURE_NETWORK;
+			sb.setLength(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A body cut off by a failure is dropped, so the failure is reported as such.
+			failureReason = FAILURE_OTHER;
 			sb.setLength(0);
 		} finally {
 			if (conn != null) {
@@ -83,6 +116,9 @@
 				}
 			}
 		}
+		if (failureReason == FAILURE_NONE && sb.length() == 0) {
+			failureReason = FAILURE_EMPTY_BODY;
+		}
 		return sb.toString();
 	}
 }
